Sub-account sessions lose their main-account id whenever the su attribute has more than six pipe-separated fields. The parser only accepts exactly six. Any su value that has at least six fields should yield the id from the second field, and extra trailing fields should be ignored.

For a sub-account, `getWapSession` fills `mainAccountUserNumbId` from `getMainAccountUserId`. That method splits the su attribute on `|` and reads `subUserInfos[1]` only when `subUserInfos.length == 6`. Any other length returns 0 without a log line. The id is always the second field, and the check does not need the fields after the sixth. So a su value that carries one more trailing field is rejected, although its second field is a perfectly good id. The sub-account still counts as logged in, but it looks as if it had no main account. Downstream code that scopes by main account probably treats that as a missing owner.

I want the method to accept any su value with at least six fields and still read index 1. I will keep a lower bound rather than dropping the check. A value like "a|42" comes from a different or broken format, and treating its second field as an id would be a guess. The bound moves into a named constant next to `LOGGER`, with a comment saying which field is used. The method's javadoc currently states "exactly six" and the "a|42" example, so it has to be rewritten to match the new bound.

With the present lines, "a|42|b|c|d|e" gives 42, "a|42|b|c|d|e|f" gives 0, and "a|42" gives 0. With the new lines they give 42, 42 and 0. One edge case is that `String.split` drops trailing empty strings. So "a|42|b|c|d|" has only five parts and still yields 0, as it does today. A second field that is not a number still goes through the existing catch, is logged, and yields 0. The main-account branch does not call this method, so main accounts are unaffected.

For callers, the only visible difference is that sub-account sessions with longer su values now carry a non-zero main-account id where they had 0 before. A test should check the six-field value, a seven-field value, a too-short value, a value with a trailing empty field, and a non-numeric second field.

@@ -19,6 +19,12 @@
 public final class TaobaoWapSessionUtil {
 
     private static final MtopLogger LOGGER = MtopLoggerFactory.getMainLogger();
+
+    /**
+     * Fewest pipe-separated fields the su attribute must have. The main account's numeric id is
+     * always the second field; any fields after these are ignored.
+     */
+    private static final int SU_MIN_FIELD_COUNT = 6;
 
     /**
      * 获取session对象，底层调用session中的utils方法
@@ -79,9 +85,9 @@
     }
 
     /**
-     * Returns 0 for a null session, a blank su attribute, a value that does not split into exactly
-     * six pipe-separated fields, or a second field that is not a long. For example "a|42|b|c|d|e"
-     * yields 42, while "a|42" yields 0.
+     * Returns 0 for a null session, a blank su attribute, a value that splits into fewer than six
+     * pipe-separated fields, or a second field that is not a long. Fields after the sixth are
+     * ignored, so "a|42|b|c|d|e" and "a|42|b|c|d|e|f" both yield 42, while "a|42" yields 0.
      */
     private final static long getMainAccountUserId(TaobaoSession taobaoSession) {
         long mainAccountUserId = 0;
@@ -93,7 +99,7 @@
             return mainAccountUserId;
         }
         String[] subUserInfos = su.split("\\|");
-        if (subUserInfos.length == 6) {
+        if (subUserInfos.length >= SU_MIN_FIELD_COUNT) {
             try {
                 mainAccountUserId = Long.valueOf(subUserInfos[1]);
             } catch (Exception e) {
